Picking a language in the list makes the adapter refresh every row, although a tap only moves the highlight from one language to another. Rows whose look does not change still go through a full bind, flag and name included, and the tapped row is rebound along with the rest. A tap should refresh only the rows it can affect, and should not set up their flag and name again. The highlight, the hand hint disappearing after the first choice, the logged event and the call to the host must stay as they are, for both the card and the selector icon.

A tap on the card or on ivSelector does the same things today: it registers lfo_click_language, stores model.languageCode in languageCode, sets isSelected on the tapped card, hides ivClickAnimation, calls notifyDataSetChanged() and finally calls onLanguageItemClick. The two listeners are written out separately with the same statements. The cost sits in notifyDataSetChanged(), which tells RecyclerView that everything may have changed, so every row on screen is bound again from scratch.

That call is there for a real reason. Setting isSelected directly only touches the tapped row's view, and something has to clear the highlight on the row selected before. It also has a quieter job: it rebinds the first row, and since hasShownAnimation is set by then, that rebind hides the hand GIF even when the tap lands elsewhere. Anything narrower has to cover both effects, and the second is easy to lose.

Take a list with "en" at row 0, "fr" at row 3 and "de" at row 5, where "de" is the current code. Tapping "fr" today sets languageCode to "fr" and schedules a bind of all visible rows, although only rows 3 and 5 change highlight and only row 0 may lose the hint. With the new code the adapter announces changes for rows 0, 3 and 5 and nothing else. If languageCode is null at the start and the user taps the "en" row, previousCode is null, no ordinary non-null code equals it, and only row 0 is announced.

Narrowing the set of rows is half of it. A plain notifyItemChanged(index) would still run the full bind on those rows and, with the default item animator, would probably cross-fade each of them, which could look worse than today. So I pass a payload, PAYLOAD_SELECTION, and handle it in the onBindViewHolder overload that receives payloads. That overload sets isSelected and hides ivClickAnimation, and leaves the flag, the name and the listeners from the earlier full bind alone. With a payload the default animator also reuses the same view holder.

I prefer this to remembering the selected position. The adapter is driven by a code, not an index: the activity that creates it passes in a languageCode and a list. Keeping an index alongside would mean a second piece of state to hold in step, and it would assume that a code appears only once. Today every row whose code matches is highlighted, so comparing each item's code with the old and new values keeps that result for duplicates as well. Walking the list per tap is trivial next to binding views.

Row 0 is always included in the announcement. I could track whether the hint is still on screen and skip it otherwise, but that takes another flag to save one very cheap partial bind. The partial bind on row 0 recomputes its highlight from languageCode, so including it can never leave it wrongly selected or cleared.

Rows that are off screen need some thought. If an announced row has no bound view, RecyclerView discards the payload and a later bind arrives with an empty list, which goes through super to the ordinary full bind. That bind computes isSelected from the current languageCode, so scrolling to the previously selected row shows it without the highlight. If row 0 has never been bound when the tap happens, hasShownAnimation is still false and the hint appears on its first bind, which is what happens today as well.

The payload check falls back to a full bind when the list is empty or when any entry is something other than PAYLOAD_SELECTION. The adapter only sends that one value, but a host may call notifyItemChanged with a payload of its own, and treating an unknown payload as a highlight change would leave stale content in the row.

The order of effects matters to the host, so the shared selectLanguage keeps it: event first, then the stored code, then the row updates, then onLanguageItemClick with the new code. Tapping the language that is already selected still logs and still calls the host. One small shift is that the tapped card no longer gets isSelected set inside the listener; it gets it in the partial bind on the next layout pass, which is when the other rows already change today. I don't expect that to be noticeable.

One side effect does go away: a host that alters the list in place without notifying the adapter gets the alteration drawn on the next tap today. The adapter never promises that, but it is worth checking that LanguageActivity doesn't lean on it. The header comment and the one on hasShownAnimation both describe the full rebind, so they have to change, and the NotifyDataSetChanged suppression no longer has anything to suppress.

A test should attach an AdapterDataObserver, start from "de" in the example list, tap "fr" and expect changes for positions 0, 3 and 5 only, each carrying a payload. It should then check that the "fr" card is selected, the "de" card is not, and the hint on row 0 is gone. Running it once through the card and once through the selector icon pins down that both behave alike, and a case with two rows sharing a code should show both highlighted.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of languages to rows showing a flag drawable and a name, highlights the row whose
  * code matches languageCode, and shows a hand GIF on the first row once. A click on the card or
- * the selector icon logs an event, stores that row's code as the new languageCode, and rebinds
- * every row so the highlight moves. It then passes the code to the host. The host is the Context
+ * the selector icon logs an event, stores that row's code as the new languageCode, and refreshes
+ * only the rows whose highlight or hint can change. It then passes the code to the host, the Context
  * itself, cast lazily to OnLanguageClickInterface, so that context must implement the interface or
  * the first click throws ClassCastException.
  */
@@ -30,12 +30,12 @@
 
     private val onLanguageClickInterface by lazy { context as OnLanguageClickInterface }
     /**
-     * Set on the first bind of position 0, so later rebinds, including those from
-     * notifyDataSetChanged, hide the GIF on that row.
+     * Set on the first bind of position 0, so later full binds of that row hide the GIF. A click
+     * hides it through PAYLOAD_SELECTION instead.
      */
     private var hasShownAnimation = false
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var model = languageList[position]
@@ -59,37 +59,52 @@
         // of the row it showed before.
         holder.binding.cvLanguage.isSelected = model.languageCode.equals(languageCode)
 
-        // Updates languageCode before rebinding, so the following bind pass highlights only rows
-        // whose code matches the clicked one.
-        holder.binding.cvLanguage.setOnClickListener {
-            MyApplication.instance?.EventRegister("lfo_click_language", Bundle())
-            languageCode = model.languageCode
-            holder.binding.cvLanguage.isSelected = model.languageCode.equals(languageCode)
-            holder.binding.ivClickAnimation.visibility = View.GONE
-            // Setting isSelected just above only changes this view; the full rebind is what clears
-            // the highlight on the row selected before.
-            notifyDataSetChanged()
-            onLanguageClickInterface.onLanguageItemClick(languageCode)
+        // The card and the selector icon share one path, so tapping either behaves the same way.
+        holder.binding.cvLanguage.setOnClickListener { selectLanguage(model) }
+        holder.binding.ivSelector.setOnClickListener { selectLanguage(model) }
+
+    }
+
+    /**
+     * Updates only the highlight and the hint of a row that is already bound. Any payload other
+     * than PAYLOAD_SELECTION falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        // Runs the same steps as the card click, so tapping the selector icon behaves the same
-        // way.
-        holder.binding.ivSelector.setOnClickListener {
-            MyApplication.instance?.EventRegister("lfo_click_language", Bundle())
-            languageCode = model.languageCode
-            holder.binding.cvLanguage.isSelected = model.languageCode.equals(languageCode)
-            holder.binding.ivClickAnimation.visibility = View.GONE
-            notifyDataSetChanged()
-            onLanguageClickInterface.onLanguageItemClick(languageCode)
-        }
-
+        holder.binding.cvLanguage.isSelected = languageList[position].languageCode.equals(languageCode)
+        holder.binding.ivClickAnimation.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false))
     }
 
+    /**
+     * Stores the tapped language and refreshes the rows that match the old or the new code, plus
+     * the first row, which may still be showing the hint. The host is told last.
+     */
+    private fun selectLanguage(model: LanguageModel) {
+        MyApplication.instance?.EventRegister("lfo_click_language", Bundle())
+        val previousCode = languageCode
+        languageCode = model.languageCode
+        languageList.forEachIndexed { index, item ->
+            if (index == 0 || item.languageCode.equals(previousCode) || item.languageCode.equals(languageCode)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onLanguageClickInterface.onLanguageItemClick(languageCode)
+    }
+
     override fun getItemCount(): Int {
         return languageList.size
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight and the hint, not the flag or the name.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
